The Bluetooth game-over dialog always offers "play again", even when a rematch cannot happen. If the opponent has dropped the Bluetooth link or left the board, tapping play still dismisses the dialog and asks the game to replay. That leaves the player stuck or waiting for nobody.

The board should be able to say whether a rematch is possible. It should say so when it opens the dialog, and also later while the dialog is already on screen. When no rematch is possible, the play button should look unavailable and do nothing. Exit and the back key keep working as they do today. Existing callers should behave exactly as before.

Today the dialog is built from a context, which must be a GameBluetooth, and a result string. In onCreate it wires both image buttons to itself. In onClick, a tap on btn_play always runs dismiss() and then game.replay(). Nothing in the class knows whether the other side of the Bluetooth connection is still there. The replay path is therefore unconditional. In a two-device game a replay only makes sense while both players are connected and willing, so the dialog offers an action that may be impossible.

The gap is a missing option. The dialog has no way to be told that replay is off. The fix belongs here and not in GameBluetooth.replay(). Refusing inside replay() would still show an enabled button that silently fails or misbehaves after the dialog has already closed. The dialog is the place where the player sees the choice, so the dialog should reflect it.

I want two ways in. The first is a constructor that takes a replayAvailable flag, for the case where the board already knows the opponent is gone at game end. The second is a public setReplayAvailable(boolean), for the case where the link drops while the dialog is open. The board probably keeps its GameOverBluetooth in a field, so it can call the setter on that same instance. The existing two-argument constructor stays and delegates with true. The board builds the dialog with new GameOverBluetooth(context, result), so that call keeps compiling and keeps today's behaviour of an always-available replay.

The state is held in a private boolean replayAvailable, initialised to true. A single private applyReplayState() pushes that state onto btnPlay. It enables or disables the button, and it sets its alpha to 1 or to a DISABLED_ALPHA of 0.4f so the player can see the button is out. There is one subtlety. The setter may be called before the dialog is shown, when onCreate has not run and btnPlay is still null. In that case applyReplayState() returns early. onCreate calls it right after btnPlay is found and wired, so the stored value is applied once the view exists. Calls made after onCreate update the button immediately. Like any view change, the setter has to be called on the UI thread. The Bluetooth callbacks in the board probably arrive on a worker thread, so the caller has to post back. I will say that in the method's comment rather than hide a handler inside the dialog.

Disabling the button should already stop clicks. Still, I also check the flag at the top of the btn_play case and break out when replay is off. That keeps the rule in one obvious place in onClick, and it also covers a programmatic performClick or a click already queued before the state changed. I chose this over removing the click listener. Removing and re-adding listeners as the state flips is easy to get wrong, and the enabled flag plus an explicit check is simpler to follow.

Exit and back are deliberately untouched. exitFromGame() still dismisses and then calls game.exitBoard(), and onBackPressed() still routes through it. When the opponent is gone, leaving the board is exactly what the player should do, so that path must stay available. The result handling in onCreate does not change either. "lose" still swaps in ic_you_lose, and anything else keeps the layout's default image. The alternative of hiding btnPlay entirely would shift the layout of game_over_two in ways I cannot vouch for, so dimming is the safer visual.

Take two example inputs. First, a board that calls new GameOverBluetooth(context, "lose"). Today the image becomes ic_you_lose, play is enabled, and a tap dismisses the dialog and calls replay(). With the new lines the constructor delegates with true, so applyReplayState() sets enabled to true and alpha to 1f. The same tap does exactly the same thing. Second, a board that builds the dialog with "win", shows it, and then calls setReplayAvailable(false) when the socket closes. btnPlay already exists, so it becomes disabled at alpha 0.4f. A tap on it is ignored and the dialog stays up. The exit button and the back key still dismiss the dialog and call exitBoard().

A couple of further edge cases. If the board calls setReplayAvailable(false) and later setReplayAvailable(true), for example after a reconnect, the button comes back to full alpha and replay works again. Nothing is one-way. Calling the setter before show() only stores the flag, with no crash from the null btnPlay, and onCreate applies it. isReplayAvailable() gives the board and tests a way to read the current state without reaching into the view.

The header comment at the top of the class currently says the dialog "offers replay or exit". With this option that is only true while replay is available, so I will amend it to mention that replay can be switched off when a rematch is impossible, and that exit and back are unaffected.

A test should pin down several behaviours. The two-argument constructor leaves replay enabled and clicking play calls replay() once. Constructing with false, or calling setReplayAvailable(false) after show, leaves btnPlay disabled, and clicking it neither dismisses the dialog nor calls replay(). Exit and back still call exitBoard() in both states. The existing Bluetooth game test already finds this dialog through an instanceof GameOverBluetooth check, so it can reuse that lookup to read isReplayAvailable() and the button's enabled state.

@@ -1,7 +1,9 @@
 /*
  * End-of-match dialog for a Bluetooth game: it shows a lose image when result is "lose" and offers
  * replay or exit. The context must be a GameBluetooth, whose replay and exitBoard the buttons call
- * after the dialog is dismissed; the back key takes the exit path.
+ * after the dialog is dismissed; the back key takes the exit path. Replay can be switched off,
+ * before or while the dialog is shown, when a rematch with the opponent is not possible; exit and
+ * the back key are never affected.
  */
 package circle.game.dialogs;
 
@@ -23,14 +25,21 @@
 	GameBluetooth game;
 	public ImageButton btnExit, btnPlay;
 	String result;
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean replayAvailable = true;
 	private Context context;
 	public ImageView ivWinLose;
 
 	public GameOverBluetooth(Context context, String result) {
+		this(context, result, true);
+	}
+
+	public GameOverBluetooth(Context context, String result, boolean replayAvailable) {
 		super(context);
 		this.game = (GameBluetooth) context;
 		this.context = context;
 		this.result = result;
+		this.replayAvailable = replayAvailable;
 	}
 
 	@Override
@@ -43,6 +52,7 @@
 		btnExit.setOnClickListener(this);
 		btnPlay = findViewById(R.id.btn_play);
 		btnPlay.setOnClickListener(this);
+		applyReplayState();
 		// Any result other than "lose", including "win", leaves the layout's default image in
 		// place.
 		if (result.equals("lose")) {
@@ -66,6 +76,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_play:
+			if (!replayAvailable) {
+				break;
+			}
 			dismiss();
 			game.replay();
 			break;
@@ -84,6 +97,28 @@
 		game.exitBoard();
 	}
 
+	/**
+	 * Turns the replay button on or off, for example when the Bluetooth link to the opponent
+	 * drops while the dialog is open. Safe to call before the dialog is shown; the state is then
+	 * applied in onCreate. Must be called on the UI thread.
+	 */
+	public void setReplayAvailable(boolean replayAvailable) {
+		this.replayAvailable = replayAvailable;
+		applyReplayState();
+	}
+
+	public boolean isReplayAvailable() {
+		return replayAvailable;
+	}
+
+	private void applyReplayState() {
+		if (btnPlay == null) {
+			return;
+		}
+		btnPlay.setEnabled(replayAvailable);
+		btnPlay.setAlpha(replayAvailable ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onBackPressed() {
 		exitFromGame();
